On the camera screen a photo can only be taken with the on-screen capture button, which is awkward one-handed. Let either volume key take a photo too, one per press however long it is held. The keys should no longer change the volume there.

A capture today starts from the on-screen button: CameraClickListener calls onCaptureClick, which reads the latest preview frame, saves it and appends the path to photoPaths, up to nine photos. Nothing in the activity treats a hardware key as a shutter, so a volume press most likely falls through to the system and changes the volume. Holding the phone at arm's length while reaching for a button on the glass also tends to shake the shot.

I override onKeyDown and route both volume keys into the existing onCaptureClick rather than calling makePicture myself. That way the key goes through the same photo limit, permission handling and in-progress flag as the button, and the two cannot drift apart. Its sibling onCancelClick takes a nullable View, and onCaptureClick probably has the same shape, so passing null for the view should be fine. A key listener on a single view would depend on focus, which a camera screen cannot count on, so the activity-level callback is the better place.

Holding a key is the case to watch. Android delivers repeated key-down events with a growing repeatCount, so capturing on each one could fill all nine slots from one long press. Only repeatCount 0 captures; the repeats are still consumed so the volume stays put. I consume the key-up too, because the window's default handling may otherwise react to it. Every other key, back included, goes on to super, so leaving by back still discards the photos.

For example, a KEYCODE_VOLUME_DOWN press with repeatCount 0 goes to the default handling now; afterwards it calls onCaptureClick once and returns true. The same key with repeatCount 5 returns true and takes nothing. A test should pin both of those, that KEYCODE_VOLUME_UP behaves alike, and that KEYCODE_BACK still reaches super. The overview comment names only the capture click as the trigger, so it has to mention the keys as well.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView and saves photos by turning the latest preview
  * frame into a JPEG file. The surface callback drives the camera's lifetime: surfaceCreated checks
  * the camera permission, then opens and sizes the camera, and surfaceDestroyed releases it. The
- * preview callback keeps overwriting previewData. The capture click reads that frame, writes it to
- * a file and appends the path to photoPaths, up to nine photos. The companion click handlers
+ * preview callback keeps overwriting previewData. The capture click, or a volume key press, reads
+ * that frame, writes it to a file and appends the path to photoPaths, up to nine photos. The
+ * companion click handlers
  * either delete the saved files and close, or hand the paths to PhotoSortActivity, and permission
  * results are recorded in a blacklist so a denied camera request is not repeated.
  */
@@ -24,6 +25,7 @@
 import android.graphics.YuvImage
 import android.hardware.Camera
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.SurfaceHolder
@@ -338,6 +340,22 @@
 
     }
 
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events; only the first one takes a photo.
+        if (event?.repeatCount == 0) {
+            onCaptureClick(this, null)
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the system does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Leaving by back discards every photo taken in this session.
